When the candle screen is recreated, for example after the device is rotated, the switch always comes back off and the fire sound stops, even if the user had turned it on. The screen should remember whether the switch was on. If it was, it should come back with the switch shown on and the looping fire sound playing, so a rotation does not silently undo the user's choice.

Today the only record of the switch is the field isOn, which starts as false. Turning the switch on happens only inside onClick: it sets isOn, swaps the image to btn_switch_on, releases any previous player, and creates and starts a looping MediaPlayer for R.raw.fire. When the activity is recreated, onDestroy releases the old player. The new instance then runs onCreate with isOn false, and nothing in onCreate looks at savedInstanceState. So the sound stops and the switch shows off, whatever the user had chosen.

Two pieces are needed. The state must be written out, and it must be read back. Writing it is a small onSaveInstanceState override that stores isOn under a key. Reading it belongs at the end of onCreate, after toggleButton has been found, because switching on touches both toggleButton and player. For the restore, I could call onClick(toggleButton) from onCreate, since isOn is false there and it would take the on-branch. That hides the intent behind a fake click, though. So I move the body of the on-branch into a private switchOn method. onClick calls it, and the restore in onCreate calls it too. The clicked path behaves exactly as before, because the statements are the same and keep the same order and comments. The key is a private constant and is never used outside the class, so the listener classes that hold a reference to the activity and read its package-private fields are unaffected.

Some cases need a closer look. If there is no saved state, because this is a fresh launch, savedInstanceState is null and nothing changes. If the saved value is false, getBoolean with a false default skips the restore, so the screen stays off as it does now. If it is true, switchOn runs in onCreate. At that point player is still null in the new instance, so the release branch is skipped and a fresh looping player starts. The sound therefore begins from the start after a rotation. That matches the existing comment that every switch-on restarts the sound rather than resuming it. The flame animation still starts only on window focus, so the restore does not need to touch it. Later, pausing the sound at switch-off still depends on flameAnimation.isRunning(), which will be true once the window has focus.

Example: the user switches on and rotates. Under the present lines the new screen shows btn_switch_off, isOn is false, and no sound plays. Under the new lines the bundle holds true, switchOn sets isOn to true and shows btn_switch_on, and the fire loop plays. If the user switches on, then off, then rotates, the bundle holds false and both versions give an off, silent screen.

A test should recreate the activity in both states. It should check that isOn, the switch image and player.isPlaying() match what the user had set. It should also check that a fresh launch still starts off.

@@ -27,24 +27,30 @@
 	AnimationDrawable flameAnimation;
 	MediaPlayer player;
 
+	private static final String STATE_IS_ON = "candle_is_on";
+
+	private void switchOn() {
+		isOn = true;
+		toggleButton.setImageResource(R.drawable.btn_switch_on); 
+		// The fire sound is created at switch-on (the last one released first) and set to
+		// loop before it starts.
+		if (player != null) {
+			// Because a new player replaces the old one at each switch-on, the fire sound
+			// restarts from the beginning rather than resuming.
+			player.release();
+		}
+		player = MediaPlayer.create(this, R.raw.fire);
+		if(player != null) {
+            player.setLooping(true);
+            player.start();
+        }
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.candle_switch) {
 			if(!isOn) {
-				isOn = true;
-				toggleButton.setImageResource(R.drawable.btn_switch_on); 
-				// The fire sound is created at switch-on (the last one released first) and set to
-				// loop before it starts.
-				if (player != null) {
-					// Because a new player replaces the old one at each switch-on, the fire sound
-					// restarts from the beginning rather than resuming.
-					player.release();
-				}
-				player = MediaPlayer.create(this, R.raw.fire);
-				if(player != null) {
-	                player.setLooping(true);
-	                player.start();
-	            }
+				switchOn();
 			} else {	
 					isOn = false;	
 					toggleButton.setImageResource(R.drawable.btn_switch_off); 
@@ -81,6 +87,16 @@
         }catch(Exception e){
         	e.printStackTrace();
         }
+        // After a restart such as a rotation, the switch comes back in the state it was left in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_ON, false)) {
+        	switchOn();
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ON, isOn);
 	}
 	
 	@Override
